Section repeats the same component-picking logic in several places. drawTab and getBackgroundColor each check for a single component and fetch it by hand. getActiveIndex, getActiveCompKey and getActiveComponent each test for emptiness and then reach for the first element, sometimes through the field and sometimes through the getter. getActiveComponent also spells out the first-component fallback twice. The enum lookup carries a cast it does not need. These copies make every rule about the first or only component harder to read and easy to let drift apart. Unify them without changing any result.

Section answers several questions about its components. Two of them depend on whether there is exactly one component: drawTab checks whether the sole component is titled "*NONE", and getBackgroundColor uses the sole component's colour. Three depend on the first component: getActiveIndex checks whether it is loaded, getActiveCompKey defaults to its key, and getActiveComponent falls back to it. Each method writes its own version of "is the list the right shape, then take element zero". The versions differ in small ways. drawTab and getBackgroundColor both go through getComponents(). getActiveIndex and getActiveComponent mix getHasComponents() with direct reads of the components field.

The duplication is worst in getActiveComponent. It returns components.get(0) when getActiveCompKey() is null. Otherwise it filters and uses orElse(components.get(0)). So the same fallback is written twice, inside a branch that only exists because of the null key. The lambda also calls getActiveCompKey() once per component rather than reading the key once. The result is the same only because the key is cached after the first call, and a reader has to work that out.

I want two small private helpers that state the two shapes once. The first returns the first component, or null when the section is empty. The second returns the only component when there is exactly one, or null otherwise. I keep them private on purpose. Section is probably bound from view pages through its getters, such as getHasComponents and getActiveIndex. A new public getter would become another property that templates could start using, and this refactor is not meant to add anything to the class's surface.

The first-component helper tests getHasComponents() before calling get(0). That is the same guard getActiveIndex, getActiveCompKey and getActiveComponent already use. The sole-component helper keeps the exact test drawTab and getBackgroundColor use today, getComponents().size() == 1. I do not route it through getHasComponents(). That would quietly change what happens when someone has called setComponents(null): today drawTab throws in that case, and a pure simplification should not turn that into a silent true.

With the sole-component helper, drawTab becomes a single expression. It is true when there is no sole component, or when the sole component's title is not "*NONE" in any case. The comment above it still describes that rule exactly, so it stays. getBackgroundColor reads the colour from the sole component if there is one and returns "" when the colour is null. The old check for a non-empty colour was redundant: an empty colour becomes "" either way. Two examples show this. A section with one component whose colour is "#fff" returns "#fff" before and after. A section with two components returns "" before and after, because the helper gives null and the colour is treated as null.

getActiveIndex keeps its first step: an explicitly set activeIndex still wins. After that it takes the first component from the helper and returns "0" when that component exists and either the list has one element or the component is loaded. Otherwise it returns "-1". The old comment talks about get(0) being reached only for a non-empty list. That is no longer how the code reads, so I rewrite the comment to state the rule: "0" for a single or loaded first component, "-1" otherwise, including for an empty section.

Two examples for getActiveIndex. With two components where the first is not loaded, the old expression is true && (false || false), so it returns "-1". The new one has first non-null, size not 1 and isLoaded false, so it also returns "-1". With three components where the first is loaded, both versions return "0".

getActiveCompKey keeps its caching behaviour. When no key is set and a first component exists, it stores that component's key and returns it. Later changes to the list do not reset the cached value, and the comment saying so stays accurate. The only difference is that it asks the helper for the first component instead of repeating the emptiness check and the indexing.

getActiveComponent gets the largest cleanup. It takes the first component and the active key once, at the start. If there is no first component, it returns null, as the old final return did. If the key is null, it returns the first component, as the old explicit branch did. Otherwise it streams the components, keeps those whose key equals the captured key, and falls back to the first component.

One detail of ordering needs checking. The old code did not call getActiveCompKey() on an empty section, and the new code does. On an empty section getActiveCompKey() skips the caching branch and just returns the field, so the call has no side effect. On a non-empty section the old code called it too, so the caching happens exactly as before. The comparison stays comp.getKey().equals(key). I deliberately do not flip it to key.equals(comp.getKey()), because that would change what happens when a component has a null key, and this task promises identical results.

The enum's fromValue casts the result of orElse(ACC) to SectionType. The stream is already typed as Stream<SectionType>, so the cast does nothing. Removing it leaves the lookup reading as what it is: a case-insensitive match on val with ACC as the default, including for null input, as the existing comment says.

The refactor also settles the inconsistent access. Every path that now touches the list goes through getComponents(), either directly or via the helpers, except the emptiness test in getHasComponents(), which still reads the components field. If a subclass or a future change wraps the list in that getter, drawTab will see the wrapped list, but the first-component helper, and with it the active-index and active-component logic, will still test emptiness on the field. isHorizontal, isHidden, updateActiveIndexFromComponent and the descendant streaming are unaffected; I leave them alone.

A test should pin down the observable results, since those are what must not move. drawTab should be false for one component titled "*none" and true for two components where one is titled "*NONE". getBackgroundColor should return "" for an empty colour, a null colour and two components, and the colour itself for one coloured component. getActiveIndex should return "-1" for an empty section, "0" for a single unloaded component, and the explicit value whenever one is set. getActiveCompKey should cache the first key even after the list is reordered. getActiveComponent should return null for an empty section, the first component when the key matches nothing, and the matching component otherwise. setComponents(null) followed by drawTab should still throw, which confirms that the sole-component test did not change.

@@ -33,7 +33,7 @@
 
 		public static SectionType fromValue(String value) {
 			// A null or unknown value gives ACC.
-			return (SectionType) Arrays.stream(SectionType.values()).filter((item) -> item.val.equalsIgnoreCase(value)).findAny()
+			return Arrays.stream(SectionType.values()).filter((item) -> item.val.equalsIgnoreCase(value)).findAny()
 					.orElse(ACC);
 		}
 
@@ -72,28 +72,32 @@
 		return Stream.concat(Stream.of(this), getComponents().stream().flatMap(c -> c.descendantsStream()));
 	}
 	
+	/**
+	 * The first component, or null when the section has none.
+	 */
+	private TelbetixUIComponent getFirstComponent() {
+		return getHasComponents() ? getComponents().get(0) : null;
+	}
+
+	/**
+	 * The only component when the section holds exactly one, otherwise null.
+	 */
+	private TelbetixUIComponent getSoleComponent() {
+		return getComponents().size() == 1 ? getComponents().get(0) : null;
+	}
+	
 	public boolean drawTab() {
 		// The tab header is hidden only when the section holds exactly one component titled
 		// "*NONE" (any case).
-		if (getComponents().size() == 1) {
-			TelbetixUIComponent component = getComponents().get(0);			
-			if (component.getTitle().equalsIgnoreCase("*NONE")) {
-				return false;
-			}
-		}
-		return true;
+		TelbetixUIComponent sole = getSoleComponent();
+		return sole == null || !sole.getTitle().equalsIgnoreCase("*NONE");
 	}
 	
 	public String getBackgroundColor() {
 		// The color comes only from a sole component. With zero or several components it is "".
-		if (getComponents().size() == 1) {
-			TelbetixUIComponent component = getComponents().get(0);	
-			String backgroundColor = component.getBackgroundColor();
-			if (null != backgroundColor && !backgroundColor.equals("")) {
-				return backgroundColor;
-			}
-		}
-		return "";
+		TelbetixUIComponent sole = getSoleComponent();
+		String backgroundColor = sole == null ? null : sole.getBackgroundColor();
+		return null == backgroundColor ? "" : backgroundColor;
 	}
 	
 
@@ -103,9 +107,10 @@
 			return activeIndex;
 		}
 		
-		// get(0) is reached only when the list is non-empty. "0" is returned if there is one
-		// component or the first one is loaded; otherwise "-1".
-		if (getHasComponents() && ( components.size() == 1 || components.get(0).isLoaded() )) {
+		// "0" is returned if there is one component or the first one is loaded; otherwise "-1",
+		// which is also the answer for an empty section.
+		TelbetixUIComponent first = getFirstComponent();
+		if (first != null && (getComponents().size() == 1 || first.isLoaded())) {
 			return "0";
 		}
 		
@@ -218,10 +223,13 @@
 		this.dim = dim;
 	}
 	public String getActiveCompKey() {
-		if (activeCompKey == null && getHasComponents()) {
+		if (activeCompKey == null) {
 			// Defaults to the first component's key and caches it, so later changes to the list do
 			// not reset it.
-			activeCompKey = components.get(0).getKey();
+			TelbetixUIComponent first = getFirstComponent();
+			if (first != null) {
+				activeCompKey = first.getKey();
+			}
 		}
 		return activeCompKey;
 	}
@@ -231,15 +239,14 @@
 	}
 	
 	public TelbetixUIComponent getActiveComponent() {
-		if (getHasComponents()) {
-			if (getActiveCompKey()==null) {
-				return components.get(0);
-			} else {
-				// Falls back to the first component when no key matches.
-				return components.stream().filter((comp) -> comp.getKey().equals(getActiveCompKey())).findAny().orElse(components.get(0));
-			}
-		}
-		return null;
+		// Null for an empty section. Falls back to the first component when there is no key or
+		// no component matches it.
+		TelbetixUIComponent first = getFirstComponent();
+		String key = getActiveCompKey();
+		if (first == null || key == null) {
+			return first;
+		}
+		return getComponents().stream().filter((comp) -> comp.getKey().equals(key)).findAny().orElse(first);
 	}
 
 }
